Most rule checks in the game tests stop after the first time a rule fires. The shot grace time is checked for one hit after the first, the score refill only at 2000 points, waves only on frames 79 and 2200, pickups for two rounds each, and help wrapping only for pages out of range. A rule that works once and then breaks on its second turn would still pass. Each test should follow its rule through at least one more turn and across its nearest edges, such as a nearly full gauge or an in-range help page, without loosening any check that exists.

The enemy-shot test sets hurtTimer to 6, lands one shot for 8 off the full 72 and checks the five-paint grace. It then lands the sixth-paint shot that takes the gauge to 56, and it ends there. It never shows that the grace restarts after that second hit. A timer that counts correctly only the first time, or one that a free shot quietly resets, would still give 64 and 56. The test should go through one more round. A shot on the fifth paint after the hit at 56 must leave 56, a shot on the very next paint must take it to 48, and a shot six paints later must take it to 40.

That needs "paint some frames, shoot, paint once" several times. The test already does this by hand with MidletHarness.paint(4), shootPlayer and MidletHarness.paint(1). I add a small private helper, paintThenShoot, that takes the player and a paint count. It follows shootPlayer's style and declares throws Exception like the tests, so I don't have to know what paint throws. I leave the original hand-written sequence as it is, so no existing check changes. The sixth-paint shot right after the free one is written out with shootPlayer and a single paint, because calling the helper with zero paints would depend on how paint(0) behaves.

Frame count matters here. The gauge regenerates on frame 30, and the later gameOver check relies on frame 60 regenerating as well. The shot test now paints 19 times in total: 7 already, then 5, 1 and 6. The game probably starts play near frame 1, so it should stay well short of 30. I note in the comment that regeneration adds nothing between the hits, so nobody lengthens the sequence without thinking about it.

The pickup test has rows of pickup kind, power, lives and score. Each kind is shown raising its stat once and then paying 30 once. One more row per kind, at 90 and then 120 points, shows that a maxed pickup keeps paying on later rounds and that power and lives stay at 3 and 6. The loop already places each pickup on the player and checks that the list empties, so adding rows is enough.

The wave test sets the frame directly and clears enemies before each step, so a row only asserts whether that frame brings a wave. Today the rows are 78, 79, 2000 and 2200. I add 80 and 2201 so the frames right after a wave bring none. I add 2199 so the frame before 2200 brings none. I add 2400, which is the point of "every two hundred": a second wave after 2200. With the current rows, a schedule that fired once at 2200 and never again would pass. With 2400 in the table, it fails. I keep 2000 as a no-wave row, unchanged.

The refill test sets score 2000 with the gauge at 10 and checks the refill to 72, then checks that a second call at the same score gives nothing. The name says "each two thousand points", but only the first mark is tried. After the existing second call, I set score to 3999 and expect the gauge to stay at 10. Then I set 4000 and expect 72, then reset the gauge to 10 and call again at 4000 and expect 10. This works whether lastScoreMark stores the raw score or the mark index, since 4000 lies past whatever the 2000 call recorded. The existing reset of score and lastScoreMark to 0, with its check that the gauge stays at 10, still follows.

All these drawHud calls are made without stepping frames. The frame is still what quietPlay left, probably 1, so regeneration cannot interfere with the values 10 and 72. The regeneration table comes later and sets its own frames.

The regeneration table now holds {30, 50, 51}, {15, 50, 50} and {45, 72, 72}. The full-gauge row uses frame 45, which would not regenerate anyway, so the cap is never really tested. A gauge that grew past 72 on frame 30 would still pass. I add {60, 72, 72} and {30, 71, 72} so the cap is hit on a regenerating frame and from one below it. I also add {60, 50, 51}, which agrees with the gameOver check that treats frame 60 as a regenerating frame, and {31, 50, 50} for the frame just past 30. For example, {30, 71, 72} passes only if regeneration adds one. A gauge that rises without a cap would reach 72 here anyway, so {60, 72, 72} is the row that would give 73 and fail.

The help test sets screenState to 5 and checks that page 7 wraps to 0 and -1 to 6. A wrap that always reset the page to 0, or one that clamped every page, would still pass. I loop pages 0 to 6 after the existing checks, paint once each and expect the page unchanged. The screen is already on help and canvas is in scope, so nothing else needs setting up. I don't guess how 8 or -2 wrap, because the existing comment only covers a page one past either end.

I don't touch the contact test or the damage test. Taking power below 1 or the gauge to 0 probably brings in other rules, such as losing a life or ending the game, and these lines say nothing about them. Adding rows I can't ground would only invent behaviour. For the same reason, the shot sequence stops at 40 instead of running the gauge down to the floor.

Nothing outside this test class changes, and no test is renamed. Every earlier assertion stays in place with the same value. The new ones only use fields and calls the tests already use: gauge, score, frame, helpPage, drawHud, paint and the pickup, enemy and bullet lists. The shared static lists and the number image are not swapped, so no restoring is needed.

I update the comments so they match the new checks: the shot rhythm after 56, the pickup rows past 60 points, the wave rows around 2200 and 2400, the 4000 mark, the cap rows and the in-range help pages. Each comment says what the numbers mean, in the same tone as the existing ones, so that someone who reads only the comments knows what each table row claims.

@@ -24,6 +24,13 @@
         Game.enemyBullets.addElement(new Bullet(player.posX - 2, player.posY + 3, 3, 0, 5, true));
     }
 
+    /** Paints the given number of frames, then fires a shot that lands on the paint after them. */
+    private static void paintThenShoot(Actor player, int paints) throws Exception {
+        MidletHarness.paint(paints);
+        shootPlayer(player);
+        MidletHarness.paint(1);
+    }
+
     @Test
     public void enemyShotsDrainTheGaugeOutsideTheGraceTime() throws Exception {
         Game game = MidletHarness.quietPlay(0);
@@ -41,6 +48,17 @@
         shootPlayer(game.player);
         MidletHarness.paint(1);
         assertEquals(56, game.gauge);
+        // The rhythm holds for every later hit: a shot on the fifth paint after the hit at 56
+        // costs nothing, the one on the sixth takes 8 down to 48, and a shot six paints after
+        // that takes 8 more, down to 40. The paints stay short of frame 30, so regeneration
+        // adds nothing in between.
+        paintThenShoot(game.player, 4);
+        assertEquals(56, game.gauge);
+        shootPlayer(game.player);
+        MidletHarness.paint(1);
+        assertEquals(48, game.gauge);
+        paintThenShoot(game.player, 5);
+        assertEquals(40, game.gauge);
     }
 
     @Test
@@ -76,8 +94,10 @@
         game.score = 0;
         // Each row gives the pickup kind and then the expected power, lives and score. Kind 0
         // raises power to 3 and after that gives 30 points; kind 1 raises lives to 6 and after
-        // that gives 30.
-        int[][] expected = {{0, 3, 5, 0}, {0, 3, 5, 30}, {1, 3, 6, 30}, {1, 3, 6, 60}};
+        // that gives 30. The last two rows show that later pickups keep paying 30 each while
+        // power and lives stay at 3 and 6.
+        int[][] expected = {{0, 3, 5, 0}, {0, 3, 5, 30}, {1, 3, 6, 30}, {1, 3, 6, 60},
+                {0, 3, 6, 90}, {1, 3, 6, 120}};
         for (int i = 0; i < expected.length; i++) {
             Game.pickups.addElement(new AnimatedSprite(player.posX, player.posY, expected[i][0], 0, 0, true));
             MidletHarness.paint(1);
@@ -114,8 +134,10 @@
     public void wavesComeEverySeventyNineFramesThenEveryTwoHundred() throws Exception {
         Game game = MidletHarness.quietPlay(0);
         // Each pair gives a frame and whether a wave should arrive on it. Enemies are cleared
-        // before each step so only a new wave counts.
-        int[][] frames = {{78, 0}, {79, 1}, {2000, 0}, {2200, 1}};
+        // before each step so only a new wave counts. The frames right before and after a wave
+        // bring none, and 2400 shows that waves keep coming every two hundred frames.
+        int[][] frames = {{78, 0}, {79, 1}, {80, 0}, {2000, 0}, {2199, 0}, {2200, 1}, {2201, 0},
+                {2400, 1}};
         for (int i = 0; i < frames.length; i++) {
             Game.enemies.removeAllElements();
             game.frame = frames[i][0];
@@ -136,14 +158,28 @@
         game.gauge = 10;
         game.drawHud(MidletHarness.g);
         assertEquals(10, game.gauge);
+        // The next mark is 4000: 3999 points still give nothing, 4000 refills the gauge again,
+        // and a second call at 4000 gives nothing more.
+        game.score = 3999;
+        game.drawHud(MidletHarness.g);
+        assertEquals(10, game.gauge);
+        game.score = 4000;
+        game.drawHud(MidletHarness.g);
+        assertEquals(72, game.gauge);
+        game.gauge = 10;
+        game.drawHud(MidletHarness.g);
+        assertEquals(10, game.gauge);
         game.score = 0;
         game.lastScoreMark = 0;
         game.drawHud(MidletHarness.g);
         assertEquals(10, game.gauge);
 
         // Each row gives the frame, the gauge before and the gauge after. On frame 30 the gauge
-        // rises by one, frame 15 gives nothing, and a full gauge stays at 72.
-        int[][] regeneration = {{30, 50, 51}, {15, 50, 50}, {45, 72, 72}};
+        // rises by one, frame 15 gives nothing, and a full gauge stays at 72. Frame 60 rises by
+        // one like frame 30 and frame 31 gives nothing. On a rising frame a gauge at 71 stops at
+        // 72 and a full gauge stays at 72.
+        int[][] regeneration = {{30, 50, 51}, {15, 50, 50}, {45, 72, 72},
+                {60, 50, 51}, {31, 50, 50}, {30, 71, 72}, {60, 72, 72}};
         for (int i = 0; i < regeneration.length; i++) {
             game.frame = regeneration[i][0];
             game.gauge = regeneration[i][1];
@@ -193,5 +229,11 @@
         canvas.helpPage = -1;
         MidletHarness.paint(1);
         assertEquals(6, canvas.helpPage);
+        // A page from 0 to 6 is in range and is left as it is.
+        for (int page = 0; page <= 6; page++) {
+            canvas.helpPage = page;
+            MidletHarness.paint(1);
+            assertEquals(page, canvas.helpPage);
+        }
     }
 }
